ReturnBoxesTypeStoreSerializer spells out how to read tareCount and tareType twice, once for sequential input and once for indexed input. The sequential side also declares its presence mask as a fixed number instead of deriving it from what was read. Element positions, mask bits and the enum serializer lookup recur as bare numbers across decoding, encoding and childSerializers, so one missed number could make a complete store look incomplete in only one mode. Each element should be read in one way whatever the mode, with its position stated once. Encoded output, decoded results and failures must stay exactly as they are.

The deserialize method has two ways in. When decodeSequentially() returns true, it reads tareCount at 0 and tareType at 1 and then assigns 3 to the mask. Otherwise it loops over decodeElementIndex, reads whichever element comes next and sets bit 1 or bit 2. Both ways end in the same constructor call, but each carries its own copy of the decode calls and its own notion of what the mask should be.

The sequential side is the weaker of the two, because its mask is a claim and not a record. Suppose a third required element joins the store and somebody adds its read to both modes but forgets the literal. Indexed input would then reach mask 7, while sequential input would still hand over 3, and a presence check widened to three elements would reject a store that was read in full. Nothing in the present shape ties the number 3 to the two reads just above it.

The same fragility shows in the positions. The literal 1 selects the entry of ReturnBoxesTypeStore.serializers, names the element in the decode and encode calls and is compared with the index in the loop, while another literal 1 is the mask bit of tareCount. These are different meanings under the same digit, so searching for the number helps nobody. I want named positions, with each mask bit computed by shifting 1 by the position, which yields 1 for tareCount and 2 for tareType as now.

For the reads themselves I gather the mask, tareCount and tareType into a small private holder, ElementValues, with one read method per element. Each method decodes its element and then marks it as present. The sequential branch calls the two methods in order, and the loop calls the one that fits the index. The mask in sequential mode thus becomes 3 because both reads happened, not because somebody wrote 3.

A lighter option would be to name the literals and leave the two branches alone. That improves readability but keeps the duplicated decode calls and the asserted mask, which is the part that can actually go wrong. Another option is to drop the sequential branch and always loop, but then a decoder that announces sequential reading would be asked for indexes it has no need to give. A format may rely on that shortcut, so I keep both modes and share only what happens inside them.

The two modes differ in one detail today: sequential reading passes null as the previous value of tareType, while the loop passes whatever it has read so far. Sharing the read method does not blur this. A new ElementValues starts with tareType at null, and the sequential branch reads that element once, so the decoder still receives null there. In the loop a repeated tareType still receives the earlier value, and a repeated tareCount still overwrites the earlier count.

Take indexed input that delivers tareType first and then a tareCount of 4. At present index 1 gives mask 2, index 0 stores 4 and lifts the mask to 3, and -1 ends the loop, so the constructor receives 3, 4 and the decoded kind. With the holder, readTareType sets 1 << 1, which is 2, readTareCount adds 1 << 0, and the same three values arrive. Sequential input with the same content passes through mask 1 to 3 and ends there too.

Now take indexed input with only tareType. The mask ends at 2, tareCount stays 0, and the constructor check 3 != (mask & 3) fails it, before and after. If only tareCount arrives, the mask is 1 and tareType is null, and the same check rejects it, so that null never lands in a store. An index that is neither position still goes to SerializationErrors.throwUnknownField, and I leave that branch and its return null in place.

The enum serializer is fetched through a Lazy and cast separately for childSerializers, decoding and encoding, to three different types. One private helper returning KSerializer can serve them all, since a KSerializer is both a serialization and a deserialization strategy, and the two strategy imports then have no further use. I call the helper at the moment tareType is read or written, so input without that element still does not trigger building the serializer from here. The Lazy keeps handing out the same object.

Nothing outside needs to follow. The store takes the descriptor from INSTANCE when it reports a missing field, and the companion returns INSTANCE itself; both keep working because INSTANCE, getDescriptor and the public method signatures do not change. Encoding writes tareCount at 0 and then tareType at 1 as before, so existing data stays readable. The named positions have to agree with the order in which the descriptor registers its elements, and I say so beside them.

A test should pin this down with a small fake CompositeDecoder that runs in both modes. It should check that complete input yields equal field values in either mode and in either index order, and that indexed input lacking one element still throws. It should also record the previous value handed over for tareType: null on the first read, the earlier kind on a repeat. An encode test that records positions and order would guard the written form.

@@ -9,9 +9,7 @@
 
 import app.cart.model.ReturnBoxKind;
 import errors.SerializationErrors;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +23,9 @@
 public final class ReturnBoxesTypeStoreSerializer implements GeneratedSerializer {
     public static final ReturnBoxesTypeStoreSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int TARE_COUNT_INDEX = 0;
+    private static final int TARE_TYPE_INDEX = 1;
 
     static {
         ReturnBoxesTypeStoreSerializer returnBoxesTypeStoreSerializer = new ReturnBoxesTypeStoreSerializer();
@@ -43,56 +44,47 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Reading serializers[1] builds the enum serializer on the first call; deserialize and
+        // tareTypeSerializer() builds the enum serializer on the first call; deserialize and
         // serialize fetch the same object.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) ReturnBoxesTypeStore.serializers[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, tareTypeSerializer()};
+    }
+
+    // ReturnBoxesTypeStore.serializers is indexed by element position.
+    private static KSerializer tareTypeSerializer() {
+        Lazy lazySerializer = ReturnBoxesTypeStore.serializers[TARE_TYPE_INDEX];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazyArr = ReturnBoxesTypeStore.serializers;
-        int tareCount;
-        ReturnBoxKind tareType;
-        // bit mask of the elements that were present in the input
-        int mask;
-        // In sequential mode both elements are read in order; tareType uses the non-nullable
-        // decode call, and the mask is set to 3.
+        ElementValues values = new ElementValues();
+        // In sequential mode both elements are read in order, which brings the mask to 3.
         if (input.decodeSequentially()) {
-            tareCount = input.decodeIntElement(desc, 0);
-            tareType = (ReturnBoxKind) input.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            mask = 3;
+            values.readTareCount(input);
+            values.readTareType(input);
         } else {
             boolean reading = true;
-            tareCount = 0;
-            // tareType stays null until it is read. If it never appears, bit 2 is clear and the
-            // mask constructor throws, so the null is never stored.
-            tareType = null;
-            mask = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    tareCount = input.decodeIntElement(desc, 0);
-                    mask |= 1;
+                } else if (index == TARE_COUNT_INDEX) {
+                    values.readTareCount(input);
                 } else {
-                    if (index != 1) {
+                    if (index != TARE_TYPE_INDEX) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    // The tareType read so far is passed as the previous value in case the element
-                    // repeats.
-                    tareType = (ReturnBoxKind) input.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazyArr[1].getValue(), tareType);
-                    mask |= 2;
+                    values.readTareType(input);
                 }
             }
         }
         input.endStructure(desc);
         // For example, input with only tareType gives mask 2, which fails the 3 != (mask & 3)
         // check in the constructor.
-        return new ReturnBoxesTypeStore(mask, tareCount, tareType);
+        return new ReturnBoxesTypeStore(values.mask, values.tareCount, values.tareType);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -100,10 +92,31 @@
         ReturnBoxesTypeStore returnBoxesTypeStore = (ReturnBoxesTypeStore) o;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazyArr = ReturnBoxesTypeStore.serializers;
-        output.encodeIntElement(desc, 0, returnBoxesTypeStore.tareCount);
+        output.encodeIntElement(desc, TARE_COUNT_INDEX, returnBoxesTypeStore.tareCount);
         // tareType is written with the non-nullable enum serializer, so it is expected to be set.
-        output.encodeSerializableElement(desc, 1, (SerializationStrategy) lazyArr[1].getValue(), returnBoxesTypeStore.tareType);
+        output.encodeSerializableElement(desc, TARE_TYPE_INDEX, tareTypeSerializer(), returnBoxesTypeStore.tareType);
         output.endStructure(desc);
     }
+
+    // The values decoded so far. Both decoding modes read each element through the same method.
+    private static final class ElementValues {
+        // bit mask of the elements that were present in the input; bit 1 << index marks an element
+        private int mask;
+        private int tareCount;
+        // tareType stays null until it is read. If it never appears, its bit is clear and the
+        // mask constructor throws, so the null is never stored.
+        private ReturnBoxKind tareType;
+
+        private void readTareCount(CompositeDecoder input) {
+            tareCount = input.decodeIntElement(descriptor, TARE_COUNT_INDEX);
+            mask |= 1 << TARE_COUNT_INDEX;
+        }
+
+        private void readTareType(CompositeDecoder input) {
+            // The tareType read so far is passed as the previous value in case the element
+            // repeats; on the first read it is null.
+            tareType = (ReturnBoxKind) input.decodeSerializableElement(descriptor, TARE_TYPE_INDEX, tareTypeSerializer(), tareType);
+            mask |= 1 << TARE_TYPE_INDEX;
+        }
+    }
 }
